The teen mode layout has two error panels, one for network errors and one for server errors, but nothing stops both from showing at once. Every caller has to toggle each panel by hand. The binding should offer one call that shows a single error panel, or none.

The binding holds flDramaNetError and flDramaServerError as two independent FrameLayout fields and never touches their visibility. Any fragment that uses this binding, such as SpecialModeFragment, has to call setVisibility on each panel itself. Nothing ties the two calls together, so one forgotten call leaves the network and server error panels stacked on screen at the same time. The binding is the one place that always holds both panels, which makes it the natural home for keeping them consistent.

One option is a method that takes two booleans. That would still allow the invalid state where both are true, which is the very thing I want to rule out. A single int state with three values makes "at most one panel visible" hold by construction. Public int constants also fit the Android style that View.VISIBLE and View.GONE already use, and they avoid adding a separate enum type for a one-file helper. I leave svScene and clTeenMode alone. Whether the content hides behind an error stays the fragment's decision, and the existing comment saying the binding does not configure the scene view stays true. The fields stay final and public, so existing code that sets visibility directly keeps working.

A value outside the three constants should not quietly hide both panels, because that would hide a caller's bug. So the method throws IllegalArgumentException and names the value. Only View.setVisibility and the View constants are needed, and View is already imported. A test should pin down that NET_ERROR shows the net panel and hides the server panel, that SERVER_ERROR does the reverse, that NO_ERROR hides both, and that an unknown value throws before any visibility changes.

For example, showError(SERVER_ERROR) with value 2 sets flDramaNetError to View.GONE (8) and flDramaServerError to View.VISIBLE (0). showError(3) throws "Unknown error state: 3" and leaves both panels as they were. Today, the same outcome takes two separate setVisibility calls that callers must keep in sync on their own.

@@ -34,6 +34,13 @@
  * Implements ViewBinding, so getRoot returns the root of the same tree the fields point into.
  */
 public final class FragmentTeenModeBinding implements ViewBinding {
+  /**
+   * Error states accepted by showError; at most one of the two error panels is visible.
+   */
+  public static final int NO_ERROR = 0;
+  public static final int NET_ERROR = 1;
+  public static final int SERVER_ERROR = 2;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -125,6 +132,17 @@
     return rootView;
   }
 
+  /**
+   * Shows the panel for the given error state and hides the other one; NO_ERROR hides both.
+   */
+  public void showError(int error) {
+    if (error != NO_ERROR && error != NET_ERROR && error != SERVER_ERROR) {
+      throw new IllegalArgumentException("Unknown error state: " + error);
+    }
+    flDramaNetError.setVisibility(error == NET_ERROR ? View.VISIBLE : View.GONE);
+    flDramaServerError.setVisibility(error == SERVER_ERROR ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentTeenModeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
